The recommended app list brings each row's status up to date only while the list is being bound. If an app's state changes afterwards, a card has no light way to catch up. Let cards refresh all bound rows in place, without rebuilding them, so buttons don't go stale.

In bindAppList each row gets exactly one refreshStatus(key) call, right after the downloadApp call that follows its stub going into itemStubMap. Nothing beside it offers the same step later for the whole list. If a package is installed or removed elsewhere while the card stays on screen, the row probably keeps whatever it showed at bind time until something else touches it.

Calling bindAppList again is the obvious workaround, but it is a heavy one. It clears the collections and the container's views and builds new stubs. For every app it also goes through downloadApp, cancelDownload and bindCardItem again. Cancelling a download just to correct a label is the wrong side effect. I prefer a separate public method, refreshBoundItemStatus, that walks the existing stubs and does only the refresh step. That step moves into a small private helper which bindAppList also uses, so the two paths cannot drift apart. Its place in the bind order stays between downloadApp and cancelDownload.

The walk has to use the map's keys, not package names, because a supported instant type is stored under its instant URL. Take a list with one ordinary app, com.example.a, and one instant app stored under its URL. Today both are refreshed once during bind, and a later catch-up means rebuilding both rows. With the new method, one call runs refreshStatus("com.example.a") on the first stub and refreshStatus with the URL on the second, and both views stay in place. Before any bind, or after binding an empty list, the map is empty and the call does nothing.

Two apps sharing a key still leave one map entry, so only the later of those rows is refreshed; I leave that limit alone and say so in a comment. Existing cards see no difference until they call the method, most likely when their page comes back to the foreground. A test should bind a mixed list, call the refresh, and check that each stub gets its own key, that the container keeps the same child views, and that cancelDownload is not called again.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * 刷新所有已绑定item的状态，不重新创建view，也不影响下载任务
+     */
+    public final void refreshBoundItemStatus() {
+        // Walks the map keys, so rows stored under an instant URL are refreshed too. Apps that
+        // share a key have one entry, so only the later of their rows is refreshed.
+        for (Object key : this.itemStubMap.keySet()) {
+            refreshItemStatus((String) key);
+        }
+    }
+
+    /**
+     * 刷新单个item的状态，key必须已存在于itemStubMap
+     */
+    private void refreshItemStatus(String key) {
+        ((OnlineRecommendItemStub) this.itemStubMap.get(key)).refreshStatus(key);
+    }
+
     public final void bindAppList(List<OnlineAppObject> list) {
         // All collections and the container's child views are cleared first, so a second call
         // replaces the previous list instead of appending to it.
@@ -192,7 +210,7 @@
             String key = InstantAppUtils.isSupportedType(onlineAppObject.getResourceType()) ? onlineAppObject.getInstantUrl() : onlineAppObject.getPkgName();
             this.itemStubMap.put(key, stub);
             QuanoDorStatusManager.getInstance().downloadApp(i, onlineAppObject, onlineAppObject.getPkgName());
-            ((OnlineRecommendItemStub) this.itemStubMap.get(key)).refreshStatus(key);
+            refreshItemStatus(key);
             MarketManager.getInstance().cancelDownload(onlineAppObject.getPkgName());
             bindCardItem(onlineAppObject, stub.view, i2);
             this.appObjects.add(onlineAppObject);
